A DtlsClient that has been connected and closed cannot be connected again, even though it keeps the last session so that a later connect can resume it. After a close, a new handshake can succeed, yet connect still reports failure, leaves the new DTLS layer and transport open, and the new connection's alerts are never logged. Reconnecting the same client should behave like its first connect.

The flag `closed` is set by `close` once a protocol exists, and nothing ever clears it. At the end of `connect`, a successful handshake only returns true when `closed` is false. Both alert callbacks also stop logging once it is true. The class, however, is built for reuse. `lastSession` is kept across connects and offered through `getSessionToResume`, and the session log tells an established session from a resumed one by comparing it with the stored one. That resumption can only happen on a second `connect` of the same instance, and exactly then the stale flag breaks it.

Take a client that connects, completes a handshake and is closed. `protocol` is null and `closed` is true. When `connect` is called again, the handshake runs and `protocol` receives a live DTLSTransport, possibly for a resumed session. But `if(!closed) return true` fails and the method returns false. The catch block is not entered, so the new protocol and transport stay open and unreferenced by any caller expecting failure. Any alerts raised during that handshake go unlogged. With the reset, the same sequence returns true, the caller can export keying material, and alerts are logged again.

Because `close` only acts when `protocol` is non-null, `closed` can never become true while a handshake is in progress, so clearing it at the start of `connect` loses nothing. I keep the existing check after the handshake. It still covers a `close` from another thread that runs between the assignment of `protocol` and the check. I also reset `selectedSrtpProfile` to 0 at the start. Otherwise a server that omits use_srtp on the second handshake would leave the profile from the first one in place, and the caller would read a profile that was never negotiated this time. `lastSession` is deliberately not reset, since carrying it over is the point of reconnecting.

A second case follows from the same idea. If `connect` is called while a previous connection is still open, the old `protocol` and `transport` would simply be overwritten and never closed. Calling `close` first when `protocol` is non-null shuts them down in the usual order. Since `close` sets `closed`, the reset has to come after that call. Starting each handshake with `protocol` null also keeps the catch block correct: a failed reconnect closes its own new transport. In the program, each new connection probably gets a fresh DtlsClient after the old one is closed. For such an instance `closed` is already false, so its behaviour does not change.

The comment on `closed`, which says it is set only by close, has to be reworded to say that `connect` clears it again. A test should connect, close and reconnect one instance against a server and expect true from the second `connect`, with alerts logged. It should also check that a second handshake without use_srtp reports profile 0.

@@ -55,8 +55,8 @@
 	private TlsSession lastSession = null;
 	
 	/**
-	 * Set only by close, and only after connect has produced a protocol; once it is true, alerts
-	 * are no longer logged.
+	 * Set by close, and only after connect has produced a protocol; cleared again when connect
+	 * starts a new handshake. While it is true, alerts are not logged.
 	 */
 	private boolean closed;
 	public boolean isClosed() { return closed; }
@@ -79,6 +79,14 @@
 	}
 	
 	public boolean connect(Callback2 packetCallback) {
+
+		// A client that is still connected shuts down its old DTLS layer and transport first, so
+		// they are not left open behind the new ones.
+		if(protocol!=null) close();
+		// Each connect starts a new handshake: the closed flag and the profile of an earlier
+		// connection must not carry over, while lastSession is kept for resumption.
+		closed = false;
+		selectedSrtpProfile = 0;
 
 		try {
 
